The theme entry point accepts a flag for dynamic (wallpaper-based) color, but ignores it. Whenever the defaults are computed it forces dynamic color on, so a caller that passes false still gets system colors on Android 12 and later. The flag is also never compared between recompositions, so changing it would not rerun the theme. Callers need a real way to opt out of dynamic color, for example for a setting that pins the app's own palette. Passing false should select the fixed light or dark scheme. Toggling the value at runtime should recompose. Callers that pass true must see no change.

Today applyTheme treats useDynamicColor as if it did not exist. In the change-tracking prologue it ORs a constant 48 into the dirty mask, which marks the parameter as static. Because of that its value is never handed to the composer for comparison. In the defaults block, which runs on a first composition or when defaults are invalid, it assigns `useDynamicColor = true` after resolving the night mode and the Koin-provided ColorSource. The comment there says so directly: the fixed schemes are reached only below API 31. The later branch `useDynamicColor && Build.VERSION.SDK_INT >= 31` and the fallback comment about "useDynamicColor false" therefore describe a case that a caller can never produce.

The cause is that useDynamicColor is handled like the other two optional inputs, which really are defaults. isDark must come from the configuration and the source from the scope, because the app root passes false and null for them. For the dynamic flag the app root passes true, which is exactly the forced value. Honouring the caller's argument therefore costs nothing for that call site and gives every other caller a working switch.

I could instead give the function a defaults bitmask so that each parameter is replaced only when the caller omits it. That changes the signature. It also means the restart lambda would have to carry the mask, and that lambda lives elsewhere and calls the current six-argument form. Keeping the signature and simply not overwriting the one argument that callers already pass meaningfully is the smaller, compatible route. isDark and the source keep their current forced behaviour, since the app root depends on it.

There are two parts to the work. First, the `useDynamicColor = true` assignment goes, and the comments that promise it go with it: the header's "dynamic color on" and the "all three optional inputs are replaced" remark. Second, the flag has to be compared, or else flipping it in a parent would be skipped whenever content is the same instance. When the caller leaves bits 4–6 open, I ask `$composer.changed(useDynamicColor)` and OR in 32 for different or 16 for same, which mirrors how content uses 2048/1024. The source marking becomes a plain `|= 128` instead of rebuilding from `$dirty0 | 176`. When the caller supplies bits 7–9 or 4–6 itself, they are already in `$dirty0`, just as before.

The skip mask 1171 needs no change. It already tests bit 4, and the static 48 used to satisfy that by setting bits 4 and 5. Now the result decides it. With `$changed` 0, unchanged content and an unchanged flag, the present lines give 2 | 176 | 1024 = 1202, and the new lines give 2 | 16 | 128 | 1024 = 1170. Either way the value masks to 1170 and a skipping composer skips. If the flag flips, the new mask is 2 | 32 | 128 | 1024 = 1186, which masks to 1154, so the body runs. Under the present lines that flip would still produce 1202 and be skipped. A new content lambda gives 2194, which masks to 146, so that case still reruns as before. The `-911` clear touches bits 1–3 and 7–9 only, so the new bits 4–6 survive it harmlessly. The MaterialTheme call reads only `$dirty2 & 7168`.

As for outcomes: on API 34 with isDark resolved to true, passing true still builds the scheme from system_*_dark resources, as now. Passing false used to give the same dynamic scheme and now selects the fixed darkColorScheme constant. Below API 31 both values still give the fixed schemes.

The restart lambda now captures the caller's flag rather than the forced true. On a rerun where the defaults group is skipped, the value it carries is the caller's own, which is what should persist. Its comment needs to say that only isDark and the source are the settled values. ThemeLambda itself probably needs no change, since it just forwards what it stored.

A test should pin three things. Passing false on API 31 or later yields the fixed scheme matching the configuration's night mode. Passing true yields the same dynamic scheme as today. Recomposing with the same content but a flipped flag reruns the body and swaps the scheme instead of skipping.

@@ -2,7 +2,8 @@
  * Builds a Material color scheme and wraps composable content in MaterialTheme with it. applyTheme
  * follows the Compose restart-group protocol: it folds the caller's change bits into a dirty mask
  * and skips its body when nothing changed. Otherwise it fills in defaults (night mode from the
- * configuration, dynamic color on, a ColorSource from the Koin scope). It then picks one of four
+ * configuration and a ColorSource from the Koin scope) while keeping the caller's choice of
+ * dynamic color. It then picks one of four
  * dynamic schemes or one of the two fixed ones and hands that scheme, with the shared typography,
  * to MaterialTheme. Before returning it registers a ThemeLambda, so Compose can rerun it with the
  * values it settled on.
@@ -60,23 +61,27 @@
         } else {
             $dirty0 = $changed;
         }
-        // useDynamicColor is always marked 48 (static), so it is never compared and never blocks a
-        // skip.
-        int $dirty2 = $dirty0 | 48;
-        // When dynamicColorSource is left open it is marked same as well (128), which together
-        // with the 48 gives 176.
+        // When the caller left useDynamicColor's state open, its value is compared: changed adds
+        // 32 (different) or 16 (same), so turning dynamic color on or off reruns the body instead
+        // of being skipped.
+        int $dirty2 = $dirty0;
+        if (($changed & 48) == 0) {
+            $dirty2 |= $composer.changed(useDynamicColor) ? 32 : 16;
+        }
+        // When dynamicColorSource is left open it is marked same as well (128).
         if ((384 & $changed) == 0) {
-            $dirty2 = $dirty0 | 176;
-        }
-        // Only content is actually compared: changedInstance adds 2048 (different) or 1024 (same).
+            $dirty2 |= 128;
+        }
+        // content is compared by instance: changedInstance adds 2048 (different) or 1024 (same).
         if ((3072 & $changed) == 0) {
             $dirty2 |= $composer.changedInstance(content) ? 2048 : 1024;
         }
         ColorSource dynamicColorSource2;
-        // A skip needs bit 0 clear and bits 1, 4, 7 and 10 set. With $changed 0 and unchanged
-        // content, $dirty2 is 2 | 176 | 1024 = 1202, and 1202 & 1171 = 1170, so a skipping
-        // composer skips. A new content lambda gives 2226 instead, which masks to 146, so the body
-        // runs.
+        // A skip needs bit 0 clear and bits 1, 4, 7 and 10 set. With $changed 0, unchanged content
+        // and an unchanged useDynamicColor, $dirty2 is 2 | 16 | 128 | 1024 = 1170, and
+        // 1170 & 1171 = 1170, so a skipping composer skips. A new content lambda gives 2194
+        // instead, which masks to 146, and a flipped useDynamicColor gives 1186, which masks to
+        // 1154; in both cases the body runs.
         if (($dirty2 & 1171) == 1170 && $composer.getSkipping()) {
             // The skip path still forwards the incoming source, so the restart lambda below has a
             // value to capture.
@@ -96,8 +101,9 @@
                 $dirty2 &= -911;
                 dynamicColorSource2 = dynamicColorSource;
             } else {
-                // On a first run, or when the defaults are invalid, all three optional inputs are
-                // replaced, whatever the caller passed.
+                // On a first run, or when the defaults are invalid, the night mode and the color
+                // source are replaced, whatever the caller passed; useDynamicColor keeps the
+                // caller's value.
                 Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
                 // uiMode & 48 isolates the night-mode field and 32 means night: uiMode 0x21 (33)
                 // gives dark, while 0x11 (17) gives 16 and so light.
@@ -120,9 +126,6 @@
                 $composer.endReplaceableGroup();
                 dynamicColorSource2 = (ColorSource) remembered;
                 $dirty2 &= -911;
-                // Dynamic color is forced on here, so on this path the fixed schemes are reached
-                // only below API 31.
-                useDynamicColor = true;
             }
             $composer.endDefaults();
             // Dynamic colors need Android 12 (API 31); exact system color resources need API 34.
@@ -249,8 +252,8 @@
         // otherwise the lambda lets Compose rerun just this call.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda captures isDark, useDynamicColor and the source as settled above, not as
-            // the caller passed them, together with the caller's $changed. It adds bit 0 when it
+            // The lambda captures isDark and the source as settled above, not as the caller passed
+            // them, together with the caller's useDynamicColor and $changed. It adds bit 0 when it
             // reruns, so the defaults are not recomputed.
             endRestartGroup.updateScope(new ThemeLambda(isDark, useDynamicColor, dynamicColorSource2, content, $changed));
         }
